The phone row example decides by coin toss whether it opens with a calling code already selected, so the preview can look different each time it is rendered. Nobody can ask for a particular starting state, and a row that already holds a phone number never appears unless someone types one. Let callers choose how the example starts: nothing filled in, only a calling code, only a number, or both. Give each of these states its own preview that always shows the same content. Callers that choose nothing should keep today's random start.

PhoneRowExamplesView builds its starting values inside a remember block. There, Random.nextBoolean() decides whether "Denmark" is put under "calling_code". On true the row starts on "+45", and on false no calling code is selected. Nothing is ever put under "phone_number", so a row that already holds a number only exists after somebody has typed one.

The random choice is harmless for someone browsing the examples, but it is awkward in a preview. PhoneRowExamplesViewPreview calls PhoneRowExamplesView() without arguments, so the content it renders depends on the toss. A developer who wants to check the unselected picker has to refresh until it happens to come up, and two renderings of unchanged code can differ. The cause is that the view makes the choice itself and takes only a modifier, so no caller can influence it.

I want the starting state to be an optional parameter. Two nullable strings, one for the country and one for the number, would be the most direct form. However, the country must match one of the picker's options, and a free string lets a caller pass a value that the picker does not offer. A small enum, PhoneRowExampleStart, avoids that, because its four entries are exactly the combinations worth looking at: Empty, CallingCodeSelected, PhoneNumberEntered and Filled. Each entry carries a nullable country and a nullable phoneNumber, so the view needs no branch per entry.

The default has to preserve what callers get today. A call without start should still toss between an empty row and a preselected "Denmark", so the default value picks CallingCodeSelected when Random.nextBoolean() is true and Empty otherwise. The two number states stay out of the toss, because including them would change what an existing call can show. The default must also sit in remember. Without it, the expression would run again when the view recomposes, and start could flip while somebody is typing. With it, the toss happens once when the view enters composition, as it does now.

The parameter creates a case that does not exist at present: a caller can pass a different start to a view that is already composed. If the state stayed in a plain remember, the new argument would be silently ignored. I therefore key that remember on start, so a new value replaces the stored values with fresh ones. Anything typed under the previous start is dropped, which is what asking for another starting state should mean.

Keying the state has a consequence for onValueChange. That lambda reads and writes state through the delegate, and it captures the MutableState that exists when the lambda is created. If only the state were keyed, a change of start would create a new MutableState while the remembered lambda kept writing to the old one. Input would then appear to be ignored, because the row would be given values that no longer receive the updates. Keying onValueChange on start as well keeps the two together. Within one start the callback remains the same instance across recompositions, so the benefit described in the existing comment is kept, and I reword that comment to state the new limit.

Two inputs show the difference. A call of PhoneRowExamplesView() today gives either no values or "calling_code" set to "Denmark", and it gives the same two outcomes afterwards, because the default only chooses between Empty and CallingCodeSelected. With start set to Filled, the country is "Denmark" and the number is "12345678", so both keys are put every time. Under the present code no call can produce that second result, since "phone_number" is never put at the start.

Inside the edit block I use plain null checks around put, in the same form as the existing if. For Empty neither condition holds, and the key values stay as the constructor leaves them. This is the same result as the false branch of today's toss. For PhoneNumberEntered only "phone_number" is put, so the picker stays unselected next to a filled field. That combination is easy to forget when the row's layout changes.

The number is stored through newValue with a string, just as the country is. The text field probably reads its content back as a string, but PhoneRowView lives elsewhere, so this should be confirmed by looking at the Filled preview. It is also worth checking that PhoneRowView follows serverKeyValues when start changes, and does not keep text of its own from the first composition. This only matters to a caller that switches start in place, because the previews each compose a fresh view.

For the previews, I fix the existing PhoneRowExamplesViewPreview to Empty and keep its name, then add one function for each of the other three states. A PreviewParameterProvider could generate all four from a single function, but it would add a parameter to a public function and need an extra class. Four short functions match the way the file is already written, and each state gets a readable name in the preview pane. With an explicit start the default expression is never evaluated, so no preview depends on Random any more.

Some comments have to follow the code. The header speaks of a single preview function and needs to mention the selectable start. The comment about the random preselection moves to the parameter, where the toss now takes place. The country names in the enum and the options in the picker also have to agree, and nothing in the types enforces that. I add a short remark next to the options, so that someone who removes a country knows to look at the enum.

A test should compose the view with each of the four values and check which of the two inputs is filled. It should also change start on a composed view, type into the row afterwards and check that the new input appears, because that would catch a callback left attached to the old state. For the default, it is enough to check that the number field starts empty on either outcome of the toss.

@@ -3,8 +3,10 @@
  * calling-code picker with seven country options and a local-number text field. Entered values
  * live in one ApiScreenServerKeyValues held in Compose state. PhoneRowView reads that state
  * through serverKeyValues and reports edits through onUpdate. onUpdate writes an edited copy back
- * into the state, so the next recomposition shows the change. The preview function wraps the view
- * in the preview theme.
+ * into the state, so the next recomposition shows the change. PhoneRowExampleStart selects the
+ * values the row starts with. Without one, the view randomly starts either empty or with a
+ * preselected calling code. There is one preview function per start, and each wraps the view in the
+ * preview theme.
  */
 package dk.talromex.screens.internal.components.rows
 
@@ -35,32 +37,52 @@
 import dk.talromex.composables.theme.TalroMexThemePreview
 import kotlin.random.Random
 
+/**
+ * The values [PhoneRowExamplesView] starts with. [country] selects the calling code and has to be
+ * one of the picker's options, [phoneNumber] fills the local-number field. Null leaves the input
+ * without a value.
+ */
+enum class PhoneRowExampleStart(val country: String?, val phoneNumber: String?) {
+    Empty(country = null, phoneNumber = null),
+    CallingCodeSelected(country = "Denmark", phoneNumber = null),
+    PhoneNumberEntered(country = null, phoneNumber = "12345678"),
+    Filled(country = "Denmark", phoneNumber = "12345678"),
+}
+
 @Composable
-fun PhoneRowExamplesView(modifier: Modifier = Modifier) {
+fun PhoneRowExamplesView(
+    modifier: Modifier = Modifier,
+    // Randomly start with a preselected calling code. Because the choice is held in remember, it is
+    // made once when the view enters composition, not on every recomposition.
+    start: PhoneRowExampleStart = remember {
+        if (Random.nextBoolean()) PhoneRowExampleStart.CallingCodeSelected else PhoneRowExampleStart.Empty
+    },
+) {
     Column(modifier = modifier.fillMaxSize()) {
         // One ScrollState is shared by DividerOnScrollTop and the inner column's verticalScroll,
         // so both follow the same scroll position.
         val scrollState = rememberScrollState()
         DividerOnScrollTop(scrollState)
-        // Because this is held in remember, the random preselection runs once when the view enters
-        // composition, not on every recomposition.
-        var state by remember {
+        // Keyed on `start`, so passing another start replaces the entered values with its own.
+        var state by remember(start) {
             mutableStateOf(
-                // Randomly start with a preselected calling code
+                // The keys match the `serverKey` of the two inputs. An input whose key is not put
+                // here starts without a value.
                 ApiScreenServerKeyValues().edit {
-                    if (Random.nextBoolean()) {
-                        // The key matches the calling-code row's `serverKey`, and "Denmark" is one of
-                        // its allowed values, so the row starts on "+45". Otherwise no calling
-                        // code is selected.
-                        put("calling_code", newValue("Denmark"))
+                    if (start.country != null) {
+                        put("calling_code", newValue(start.country))
+                    }
+                    if (start.phoneNumber != null) {
+                        put("phone_number", newValue(start.phoneNumber))
                     }
                 }
             )
         }
         // Remembered so PhoneRowView gets the same callback instance on each recomposition.
         // Reading `state` inside it goes through the delegate, so every call sees the latest value
-        // rather than the one from the first composition.
-        val onValueChange = remember {
+        // rather than the one from the first composition. It needs the same key as `state`, or it
+        // would keep writing to the previous state after `start` changes.
+        val onValueChange = remember(start) {
             { serverKey: String, value: ApiScreenServerValue, immediateChange: Boolean ->
                 state = state.copy().edit {
                     put(serverKey, value)
@@ -78,7 +100,8 @@
             val onAction = remember<suspend (Action) -> Unit> { { } }
             // Each option's serverValue is rebuilt from the current state with newValue on every
             // recomposition. The two inputs are stored in that same state under "calling_code" and
-            // "phone_number".
+            // "phone_number". The options have to include every country that PhoneRowExampleStart
+            // preselects.
             PhoneRowView(
                 phoneRow = PhoneRow(
                     callingCode = InputRow(
@@ -127,6 +150,30 @@
 fun PhoneRowExamplesViewPreview() {
     TalroMexThemePreview {
         // Uses the default Modifier, so the view fills the whole preview area.
-        PhoneRowExamplesView()
+        PhoneRowExamplesView(start = PhoneRowExampleStart.Empty)
     }
 }
+
+@Preview
+@Composable
+fun PhoneRowExamplesViewCallingCodeSelectedPreview() {
+    TalroMexThemePreview {
+        PhoneRowExamplesView(start = PhoneRowExampleStart.CallingCodeSelected)
+    }
+}
+
+@Preview
+@Composable
+fun PhoneRowExamplesViewPhoneNumberEnteredPreview() {
+    TalroMexThemePreview {
+        PhoneRowExamplesView(start = PhoneRowExampleStart.PhoneNumberEntered)
+    }
+}
+
+@Preview
+@Composable
+fun PhoneRowExamplesViewFilledPreview() {
+    TalroMexThemePreview {
+        PhoneRowExamplesView(start = PhoneRowExampleStart.Filled)
+    }
+}
